The money-info pager tests only cover the happy paths. Nothing checks that a cancelled login leaves the screen open on the login page, or that the user can still log in afterwards. Skip is only tried from the first page of a guest screen, and never from the middle page or by a logged-in user. The logged-in case counts its pages but never confirms the login page is really gone rather than replaced. A started login is also used without first checking that one was started. These cases should be tested so the pager's page and close behaviour stays correct.

The test class drives the money-info pager through three scenarios. It builds the activity through `open()`, idles the main looper and reaches page views through the tags FragmentPagerAdapter gives its fragments. It checks the page count, the indicator children, the right-hand button's label and the close behaviour. What it pins down is narrow. The guest flow is followed to the last page. The login button is tapped once and answered with `RESULT_OK`. Skip is pressed only on a fresh guest screen. In the logged-in case, the account button is tapped on the second page.

The comment in `loginPageEndAndSkipClose` makes a stronger claim than the test checks. It says the info screen "stays open until a RESULT_OK comes back". The test shows only the moment before any result and the moment after an OK. A cancelled login is a real outcome: the user backs out of the login screen. The test never sends one. If the activity closed on any result, or moved off the login page when the login screen came back empty, the current test would still pass.

The same test also passes `getNextStartedActivity()` straight into `receiveResult`. Robolectric returns null when nothing was started. If the login button stopped starting an activity, the test would pass a null intent to the shadow, and the failure would not name the real cause. An explicit non-null check at that point makes the failure say what is wrong.

The skip coverage has a similar gap. The guest test's comment says the label reads `label_skip` on pages 0 and 1. Only page 0 is ever tapped, in the second half of `loginPageEndAndSkipClose`. The middle page shows the same label, and a guest who has read one page and gives up is a real path. A logged-in user's right button is never tapped at all. The logged-in test asserts two pages and two indicator children, then walks to the account button.

For the logged-in screen, "the login page is dropped" is only checked by count. A count of two would also hold if the adapter kept the login fragment and dropped an information page instead. The guest test already uses `instanceof OnboardingPopupFragment` to identify the login page, so the same check fits the other direction. Neither logged-in page should be an `OnboardingPopupFragment`. Likewise, on the guest screen only page 2 should be one.

That check needs the fragment itself, not its view. Today the tag string `"android:switcher:" + R.id.viewpager + ":" + position` is built twice: once in `page()` and once inline in the guest test. I want to use it for several more positions, so I will pull the lookup into a small `fragment(info, position)` helper. It returns the androidx `Fragment` from `findFragmentByTag`, and `page()` becomes `fragment(...).getView()`. Behaviour stays the same: a page the pager has not created still gives null, so `page()` still fails on it the way it does now. This needs an import of `androidx.fragment.app.Fragment`. The existing inline lookup in the guest test then switches to the helper, with the same assertion.

I thought about building a general "go to page" helper that calls `setCurrentItem` and idles. The guest test deliberately calls `pager.setCurrentItem` without idling to show that the label follows a direct change. Wrapping that would blur what is being tested, so I leave it alone. I also thought about checking which indicator child is selected. The file shows nothing about how the activity marks the current dot, and asserting on an unknown mechanism would make the test fragile. The child counts stay as they are.

The new cases are as follows. First, a cancelled login: open a guest screen, move to page 2, tap `R.id.login` and take the started intent. Then answer it with `Activity.RESULT_CANCELED`. The screen must not be finishing, the pager must still be on item 2, and the right button must still read `text_continue_as_guest`. The test then taps login again and expects a second started intent. Answering that one with `RESULT_OK` must close the screen. This shows that a cancelled attempt does not break the next one.

Second, a guest skip from the middle: open, tap page 0's `next`, confirm item 1, tap `right_button`, and expect `isFinishing()`. Third, a logged-in skip from the first page: log in the same way the existing logged-in test does, open, check that the right button reads `label_skip`, tap it and expect finishing. The guest test only states `label_skip` for pages that are not the last one. Page 0 of a two-page screen is not the last one, so the expectation follows the rule the existing comments describe.

Here is how the checks behave on example inputs. For a guest screen cancelled at page 2, the current suite makes no assertion at all. It never delivers `RESULT_CANCELED`. Under the new case, `isFinishing()` must be false, `getCurrentItem()` must be 2, the label must equal `getString(R.string.text_continue_as_guest)`, and a later `RESULT_OK` must flip `isFinishing()` to true. For a logged-in screen, the adapter count of 2 is checked today. The new case also requires that `fragment(info, 0)` and `fragment(info, 1)` are not `OnboardingPopupFragment` instances.

There are some edge cases in reaching the fragments. Right after `open()`, the pager has created page 0 and its neighbour, page 1, under the default offscreen limit. The guest checks that pages 0 and 1 are not the login page therefore run immediately after opening, while both fragments exist. Page 2 is only checked after the pager has moved there, as it is today. On the logged-in screen both pages exist at open, so the checks there come right after the count assertions. The second login intent in the cancel test is taken after the first has been consumed. It must be a new, non-null intent, not the old one replayed.

The existing checks all stay. No assertion is removed or weakened. The inline `instanceof` check only changes in how the fragment is fetched. Accounts are set up the same way as in the tests beside them: `Accounts.init()` for guests and `Accounts.login` with the same credentials for the logged-in case. Whatever reset `BackendTest` does between tests probably applies unchanged. The header comment gains a sentence covering cancelled logins and skipping from any page. The comment in `loginPageEndAndSkipClose` stays accurate, and the new cancel test is what now backs up its "until a RESULT_OK" wording.

@@ -3,12 +3,14 @@
  * user sees two. The indicator has one child per page. The right-hand button's label and action
  * change with the current page. Pages are reached through the tags FragmentPagerAdapter gives its
  * fragments, and every tap idles the main looper so page changes and finishing take effect before
- * the checks.
+ * the checks. A cancelled login keeps the screen open on the login page, and the right button
+ * closes the screen from any page, for guests and logged-in users alike.
  */
 package com.sylalix.sylalix.ui.more.money;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.sylalix.sylalix.Accounts;
@@ -41,10 +44,14 @@
         return info;
     }
 
-    private static View page(MoneyInfoActivity info, int position) {
+    private static Fragment fragment(MoneyInfoActivity info, int position) {
         // FragmentPagerAdapter tags each page as android:switcher:<pager id>:<position>; a page
         // the pager has not created yet is not found.
-        return info.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position).getView();
+        return info.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position);
+    }
+
+    private static View page(MoneyInfoActivity info, int position) {
+        return fragment(info, position).getView();
     }
 
     private static void tap(View view) {
@@ -64,6 +71,9 @@
         ViewPager pager = info.findViewById(R.id.viewpager);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(3, ((ViewGroup) info.findViewById(R.id.indicator)).getChildCount());
+        // Only the last page is the login page.
+        assertFalse(fragment(info, 0) instanceof OnboardingPopupFragment);
+        assertFalse(fragment(info, 1) instanceof OnboardingPopupFragment);
         // The label reads label_skip on pages 0 and 1 and text_continue_as_guest on the last page,
         // and it follows the current item even when that is set directly.
         assertEquals(info.getString(R.string.label_skip), rightButton(info));
@@ -72,7 +82,7 @@
         assertEquals(info.getString(R.string.label_skip), rightButton(info));
         tap(page(info, 1).findViewById(R.id.next));
         assertEquals(2, pager.getCurrentItem());
-        assertTrue(info.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":2") instanceof OnboardingPopupFragment);
+        assertTrue(fragment(info, 2) instanceof OnboardingPopupFragment);
         assertEquals(info.getString(R.string.text_continue_as_guest), rightButton(info));
         pager.setCurrentItem(1);
         assertEquals(info.getString(R.string.label_skip), rightButton(info));
@@ -93,6 +103,7 @@
         // RESULT_OK comes back.
         tap(page(info, 2).findViewById(R.id.login));
         Intent login = shadowOf(info).getNextStartedActivity();
+        assertNotNull(login);
         assertFalse(info.isFinishing());
         shadowOf(info).receiveResult(login, Activity.RESULT_OK, null);
         assertTrue(info.isFinishing());
@@ -101,6 +112,44 @@
         MoneyInfoActivity skipped = open();
         tap(skipped.findViewById(R.id.right_button));
         assertTrue(skipped.isFinishing());
+    }
+
+    // job 175: a cancelled login leaves the screen open on the login page, and a later login works
+    @Test
+    public void cancelledLoginKeepsScreenOpen() {
+        Accounts.init();
+        MoneyInfoActivity info = open();
+        ViewPager pager = info.findViewById(R.id.viewpager);
+        pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(page(info, 2).findViewById(R.id.login));
+        Intent cancelled = shadowOf(info).getNextStartedActivity();
+        assertNotNull(cancelled);
+        shadowOf(info).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(info.isFinishing());
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(info.getString(R.string.text_continue_as_guest), rightButton(info));
+
+        // Trying again starts a new login screen, and an OK from it closes the info screen.
+        tap(page(info, 2).findViewById(R.id.login));
+        Intent retried = shadowOf(info).getNextStartedActivity();
+        assertNotNull(retried);
+        shadowOf(info).receiveResult(retried, Activity.RESULT_OK, null);
+        assertTrue(info.isFinishing());
+    }
+
+    // job 174: Skip on the middle page closes the screen too
+    @Test
+    public void guestSkipFromMiddlePageCloses() {
+        Accounts.init();
+        MoneyInfoActivity info = open();
+        ViewPager pager = info.findViewById(R.id.viewpager);
+        tap(page(info, 0).findViewById(R.id.next));
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(info.getString(R.string.label_skip), rightButton(info));
+        tap(info.findViewById(R.id.right_button));
+        assertTrue(info.isFinishing());
     }
 
     // jobs 173, 175 logged in: two pages, the account button closes
@@ -112,10 +161,24 @@
         // When logged in, the login page is dropped and two pages remain.
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(2, ((ViewGroup) info.findViewById(R.id.indicator)).getChildCount());
+        // Neither remaining page is the login page.
+        assertFalse(fragment(info, 0) instanceof OnboardingPopupFragment);
+        assertFalse(fragment(info, 1) instanceof OnboardingPopupFragment);
         tap(page(info, 0).findViewById(R.id.next));
         assertEquals(1, pager.getCurrentItem());
         // The account button on the second page closes the screen.
         tap(page(info, 1).findViewById(R.id.account));
         assertTrue(info.isFinishing());
     }
+
+    // job 173 logged in: Skip on the first page closes the screen
+    @Test
+    public void loggedInSkipCloses() {
+        Accounts.login("can@example.com", "secret34");
+        MoneyInfoActivity info = open();
+        assertEquals(0, ((ViewPager) info.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(info.getString(R.string.label_skip), rightButton(info));
+        tap(info.findViewById(R.id.right_button));
+        assertTrue(info.isFinishing());
+    }
 }
